Setting a new PIN on this step can't be finished from the keyboard. After typing the six digits of the new PIN, the user has to tap into the confirmation field by hand. Pressing Done does not send the form. After a failed check, focus stays wherever it was, so the user has to hunt for the field with the error.

Wanted:
- Focus moves on to the confirmation field once a full PIN is entered, or when Next is pressed.
- Done (or Enter) on the confirmation field submits exactly like Continue.
- The keyboard closes before the request goes out.
- After a validation or mismatch failure, focus lands on the field that needs fixing.

The step has two PIN fields, and the only way to submit is the Continue button bound through `onClickBtnContinue`. That method calls `isValidForm` and, on success, `resetPwd`. The file sets nothing about IME actions or focus, and it installs no editor-action listener. Whatever the keyboard offers on each field depends entirely on the layout. Probably that is either nothing useful or an action that only closes the keyboard. So a user on a numeric keypad types six digits, taps the second field, types six more, then reaches past the keyboard for Continue.

The text watcher on `editNewPwd` already runs after every edit. Today it only calls `runtimeValidation`, which clears errors once the two texts match. That watcher is the natural place to notice a complete PIN. I add a `PIN_LENGTH` constant of 6, for the six digits the `Validator6PINCode` validators expect. When the new-PIN text reaches that length, focus moves to the confirmation field. The move happens only if `editNewPwd` currently has focus and `editConfirmPwd` is still empty.

The focus condition keeps the jump from firing when the text changes without the user typing in that field. An example is state being restored into the view. The empty-confirmation condition keeps a user who goes back to fix one digit from being thrown into the other field.

Example: with an empty confirmation field, typing 4, 8, 2, 9, 1, 5 into the new-PIN field leaves the cursor there today after the sixth digit. With the change, the sixth digit hands focus to the confirmation field with the cursor at its end. A seventh keystroke in the first field would no longer trigger anything, because the length check is exact.

For the keyboard actions, I set the IME options in code rather than relying on the layout. I don't overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the new PIN and `IME_ACTION_DONE` for the confirmation. Any flags the layout may already carry therefore survive.

Each field gets an `OnEditorActionListener`:
- New-PIN field: Next, or Done from keyboards that report it anyway, calls the same focus helper as the auto-advance.
- Confirmation field: Done calls `onClickBtnContinue` directly, so there is exactly one submission path. The same validation, the same `isValidForm` errors and the same `resetPwd` call apply whether the user taps or presses Done.

Hardware keyboards report Enter as a key event with a null-type action rather than as Done. The listener therefore also treats `KeyEvent.KEYCODE_ENTER` as the action. It acts only on `ACTION_DOWN` but consumes both down and up. If the up event were left unconsumed, the view's default Enter handling could fire a second action right after the first. For the confirmation field that would mean a second request.

In practice the non-cancelable progress dialog that `resetPwd` shows first probably takes window focus before the key-up arrives. Consuming it anyway costs nothing and removes the question.

Before `resetPwd` runs, `onClickBtnContinue` now closes the soft keyboard through `InputMethodManager`, using the confirmation field's window token. Otherwise the progress dialog, and any error dialog from a non-200 reply, would open with the keyboard still covering part of the screen. The helper returns quietly if the fragment has no context or the manager is unavailable. It runs only on the valid path. When validation fails the keyboard stays up, because the user is about to retype.

The focus behaviour after a failed check lives in `isValidForm`, since that is where failure is decided.

When `form.validate()` fails, the validators have presumably put their error on the offending field or fields. I focus the first field whose `getError()` is non-null, checking the new PIN before the confirmation, which matches their order on screen. If neither reports an error, focus is left alone. That is exactly today's behaviour for that case.

When the validators pass but the texts differ, both fields still get the `change_ev_pwd_not_match` error exactly as now. In addition, the confirmation field takes focus and its whole text is selected, so typing replaces it. I chose the confirmation field rather than the first one because it is the entry that was meant to copy the other. It is the likelier one to hold the typo, and it keeps the first PIN intact.

Example: with 482915 and 482951, today the method sets both errors and returns false, with focus wherever it was. With the change it sets the same errors, returns the same false, and leaves the confirmation focused with 482951 selected. Typing 482915 then replaces it. The existing watcher calls `runtimeValidation`, which clears both errors as soon as the texts match. The return values of `isValidForm` do not change in any case, so what gets submitted is the same as before.

I considered auto-submitting when the confirmation reaches six digits and matches. I decided against it. Sending a password change the instant the last digit lands gives no chance to use the visibility toggle and check the entry. It would also bypass the button the flow is built around. Done is an explicit action and is the smallest step that makes the keyboard self-sufficient.

I also considered binding the Continue button as a view and enabling it only when the form is valid. That would add a new `@BindView` the generated binding has to supply, and it still would not help the keyboard user. The editor-action route needs no new bindings.

The touch listeners for the visibility icons are untouched. Their `return false` still lets the EditText take focus and place the cursor, so they do not fight the new focus moves.

The JSON request, the encryption, the response handling and the database work in `resetPwd` are outside this entirely.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against.

A test should pin down the following:
- Six digits typed into a focused new-PIN field with an empty confirmation move focus to the confirmation.
- The same six digits do not move focus when the confirmation already has text.
- Done on the confirmation with two equal valid PINs reaches `resetPwd` once.
- Done with mismatched PINs leaves both errors set, focuses the confirmation, and selects its text.
- A hardware Enter down/up pair on the confirmation produces exactly one submission.

@@ -21,10 +21,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
   private Form form = new Form();
 
   /**
+   * Number of digits in a complete PIN, matching what Validator6PINCode expects. Reaching it in the
+   * new-PIN field moves focus on to the confirmation field.
+   */
+  private static final int PIN_LENGTH = 6;
+
+  /**
    * Set in onViewCreated by casting the host activity, so this fragment must be attached to
    * ChangeEvPwdActivity. It supplies the key config, the earlier response holding ev_token, and
    * step navigation.
@@ -117,6 +126,9 @@
   public void onClickBtnContinue() {
     // The request is sent only when both fields pass the PIN validator and hold identical text.
     if (isValidForm()) {
+      // The keyboard is closed first so the progress dialog and any error dialog are not partly
+      // covered by it.
+      hideKeyboard();
       resetPwd(getActivity(), SharedPrefUtils.getString(changeEvPwdActivity, User.KEY_TOKEN),
           changeEvPwdActivity.geteKycFace(), editNewPwd.getText().toString(),
           editConfirmPwd.getText().toString());
@@ -135,6 +147,14 @@
     Validate fieldB = new Validate(editConfirmPwd);
     fieldB.addValidator(new Validator6PINCode(getContext(), R.string.incentive_error_pin_code));
     form.addValidates(fieldB);
+
+    // The new-PIN field offers Next and the confirmation field offers Done, so the whole form can
+    // be filled in and sent from the keyboard. Only the action bits are replaced; other IME flags
+    // from the layout are kept.
+    editNewPwd.setImeOptions((editNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    editConfirmPwd.setImeOptions((editConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
 
     // The first-login config, compared ignoring case, shows the reset message; any other value
     // shows the menu message.
@@ -160,6 +180,13 @@
         // Re-checks after every edit so that mismatch errors set by isValidForm disappear once the
         // two fields agree.
         runtimeValidation();
+        // Once a full PIN has been typed here, focus moves on to the confirmation field, but only
+        // while the user is typing in this field and the confirmation is still empty, so fixing a
+        // digit later does not pull the cursor away.
+        if (s.length() == PIN_LENGTH && editNewPwd.hasFocus()
+            && editConfirmPwd.getText().length() == 0) {
+          moveToConfirmField();
+        }
       }
     });
     editConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -177,6 +204,37 @@
       public void afterTextChanged(Editable s) {
         runtimeValidation();
       }
+    });
+
+    // Next (or Done, or a hardware Enter) on the new-PIN field moves to the confirmation field.
+    editNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        moveToConfirmField();
+        return true;
+      }
+      if (isEnterKey(event)) {
+        // Both key-down and key-up are consumed, but only key-down acts, so one press moves once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveToConfirmField();
+        }
+        return true;
+      }
+      return false;
+    });
+    // Done (or a hardware Enter) on the confirmation field submits exactly like Continue.
+    editConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onClickBtnContinue();
+        return true;
+      }
+      if (isEnterKey(event)) {
+        // Consuming key-up as well keeps the default Enter handling from sending a second request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          onClickBtnContinue();
+        }
+        return true;
+      }
+      return false;
     });
 
     // toggle password visibility when the right drawable is tapped
@@ -240,6 +298,48 @@
   }
 
   /**
+   * Gives focus to the confirmation field and puts the cursor after any text already in it.
+   */
+  private void moveToConfirmField() {
+    editConfirmPwd.requestFocus();
+    editConfirmPwd.setSelection(editConfirmPwd.getText().length());
+  }
+
+  /**
+   * Focuses the first field, in screen order, that carries an error after validation. If neither
+   * field has one, focus stays where it is.
+   */
+  private void focusFirstError() {
+    if (editNewPwd.getError() != null) {
+      editNewPwd.requestFocus();
+    } else if (editConfirmPwd.getError() != null) {
+      editConfirmPwd.requestFocus();
+    }
+  }
+
+  /**
+   * Closes the soft keyboard, if it is shown, for this fragment's window.
+   */
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editConfirmPwd.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * True for an Enter key event, which hardware keyboards deliver instead of an IME action.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
    * Clears the errors on both fields only when both are non-blank and exactly equal; otherwise any
    * existing error stays. Blank means empty after trim, so "   " counts as empty, while "123456"
    * and "123456 " are not equal.
@@ -259,18 +359,25 @@
   }
 
   /**
-   * Runs the form validators first. If they pass but the texts differ, both fields get the
-   * not-match error and false is returned. The result is true only when the validators pass and
-   * the texts match exactly.
+   * Runs the form validators first; if they fail, focus goes to the first field with an error. If
+   * they pass but the texts differ, both fields get the not-match error, the confirmation field is
+   * focused with its text selected, and false is returned. The result is true only when the
+   * validators pass and the texts match exactly.
    */
   private boolean isValidForm() {
     if (form.validate()) {
       if (!editNewPwd.getText().toString().equals(editConfirmPwd.getText().toString())) {
         editNewPwd.setError(getString(R.string.change_ev_pwd_not_match));
         editConfirmPwd.setError(getString(R.string.change_ev_pwd_not_match));
+        // The confirmation is the entry meant to copy the first, so it is focused with its text
+        // selected and retyping replaces it.
+        editConfirmPwd.requestFocus();
+        editConfirmPwd.selectAll();
       } else {
         return true;
       }
+    } else {
+      focusFirstError();
     }
     return false;
   }
